The checkbox on each picture cell acts on its own. Tapping it directly ticks or unticks the box without telling the selection service, so the finish label and the returned list disagree with what the grid shows. At the limit it can even look like more pictures are selected than allowed. A focusable checkbox may also stop taps on the cell from registering. Both kinds of tap should follow the same selection rules.

Right now only the grid's item click listener toggles selection through the service. It calls doWithPictureByPath with the tapped item's sourcePath. On SUCCESS it redraws the adapter and refreshes the finish label, and on MORE_THAN_MAX it shows a toast. The cell's CheckBox gets only setChecked from item.isSelected while binding. Nothing stops it from being clicked. A CheckBox is clickable and focusable by default, and the item layout probably leaves it that way. A tap that lands on the box toggles the widget locally and never reaches the service. A focusable child inside an AbsListView cell can also keep the grid from delivering item clicks at all.

Take a limit of 9 with 2 pictures chosen. Today a tap on an unselected cell's checkbox shows it ticked, but the label still reads "完成(2/9)" and finishing returns two items. After the fix the tap goes through the service, which returns SUCCESS, and the label reads "完成(3/9)". Now take 9 already chosen. Today a checkbox tap ticks a tenth box with no toast, and the label stays at 9/9. After the fix the service answers MORE_THAN_MAX, the toast "最多选择9张图片" appears, and the redraw puts the box back to unticked.

One option is to make the checkbox non-clickable so every touch falls through to the cell. I prefer keeping it a real tap target, because it keeps its pressed feedback, and routing its clicks through the same path the grid uses. So I move the body of onItemClick into a togglePicture(position) method and call it from both the item listener and a click listener on the checkbox. That listener is set on every bind, because recycled cells change position. I also make the checkbox non-focusable during binding so grid item clicks keep working.

The important detail is that a CheckBox flips its own checked state before its click listener runs. That means togglePicture has to redraw whatever the service answers, not only on SUCCESS. Otherwise a refused tap at the limit leaves a stale tick. I call notifyDataSetChanged unconditionally, after the toast or the label update, and the existing setChecked branches then restore the truth from item.isSelected. For ordinary grid taps the only difference is an extra redraw after MORE_THAN_MAX, and nothing there changed, so it is harmless. Results other than SUCCESS or MORE_THAN_MAX also get the redraw, which likewise undoes any self-toggle.

A test should cover four things. A checkbox tap below the limit increments getSelectedPicturesNum and the label. A checkbox tap at the limit shows the toast and leaves the box unchecked. Tapping the cell outside the checkbox still fires onItemClick. The result extra from finishing still lists exactly the ticked pictures.

@@ -143,20 +143,27 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position,
                                 long id) {
-            // Selection is keyed by the tapped item's sourcePath, not its position: the service
-            // toggles whatever item its map holds under that path.
-            int result = service.doWithPictureByPath(localImageList.get(position).sourcePath);
-            // MORE_THAN_MAX leaves every flag unchanged; selecting and deselecting both return
-            // SUCCESS and trigger the redraw.
-            if (result == SelectPictureService.MORE_THAN_MAX) {
-                Toast.makeText(SelectPictureActivity.this,
-                        "最多选择" + service.getMaxSelectNum() + "张图片", Toast.LENGTH_SHORT).show();
-            } else if (result == SelectPictureService.SUCCESS) {
-                adapter.notifyDataSetChanged();
-                onPictureSelected();
-            }
-        }
-
+            togglePicture(position);
+        }
+
+    }
+
+    //切换某个位置图片的选中状态，格子和勾选框的点击都走这里
+    private void togglePicture(int position) {
+        // Selection is keyed by the tapped item's sourcePath, not its position: the service
+        // toggles whatever item its map holds under that path.
+        int result = service.doWithPictureByPath(localImageList.get(position).sourcePath);
+        // MORE_THAN_MAX leaves every flag unchanged; selecting and deselecting both return
+        // SUCCESS and update the label.
+        if (result == SelectPictureService.MORE_THAN_MAX) {
+            Toast.makeText(SelectPictureActivity.this,
+                    "最多选择" + service.getMaxSelectNum() + "张图片", Toast.LENGTH_SHORT).show();
+        } else if (result == SelectPictureService.SUCCESS) {
+            onPictureSelected();
+        }
+        // Redraw in every case: a tapped checkbox has already flipped itself, and only the
+        // item's flag may decide what it shows.
+        adapter.notifyDataSetChanged();
     }
 
     private class SelectPictureHolder {
@@ -209,6 +216,17 @@
             } else {
                 holder.cbIsPictureSelected.setChecked(false);
             }
+            // A focusable checkbox would keep the grid from delivering item clicks, and its own
+            // clicks must go through the service like a tap on the cell.
+            holder.cbIsPictureSelected.setFocusable(false);
+            final int clickedPosition = position;
+            holder.cbIsPictureSelected.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    togglePicture(clickedPosition);
+                }
+            });
             return convertView;
         }
     }
